When a tab of the auction management list has its view built a second time, while the fragment itself lives on, the seller's sort and filter are partly forgotten. The toggles go back to time descending, and the sort field and category return to their defaults, yet the sort direction and price range stay as chosen. The screen then misstates what is requested, and later pages may not match the rows already there. A rebuilt tab should keep and show the seller's sort and category. First opening and the toggles' tap order should stay as they are.

The weakness is in where initView puts its defaults. Every numbered branch of the tab switch assigns an empty string to sortField, the two icons are then set to tip_down for time and tip_tip for price, and typeID is overwritten with the id of the tab's own category. That is right the first time a tab opens. It is wrong when the same fragment builds its view again, because by then these fields may hold a choice the user made.

I expect this to happen in normal use. AuctionManageActivity adds the result of newInstance to listFragments and drives the tabs through a pagerAdapter. A pager usually destroys the views of tabs that are far from the current one while the fragment objects stay in memory. How many views this adapter keeps still has to be checked, but the fragment should not depend on that number.

The reset is also only partial, which makes it worse than a clean return to defaults. sortType, typetime and typeprice are fields too, and nothing in initView touches them. The same goes for startPrice, which sits beside typeID. After a rebuild some parameters are fresh and others are left over, so the request matches neither the old choice nor the initial state.

Take tab 1 and two taps on price. The taps leave sortField at "currentPrice", typeprice at 2, sortType at "0" and tip_top on the price toggle. When the view is rebuilt, the present lines set sortField to "", put tip_down on time and tip_tip on price, and leave sortType at "0". The screen claims time in the "1" direction while the next request carries "0" and no field name.

A tap then behaves oddly as well. In that state typetime is still 0 from the price taps, so tapping time moves it to 1 and shows tip_down, the icon that is already there. On a freshly opened tab the same tap moves typetime from 1 to 2 and shows tip_top. Two screens that look the same respond differently, because the icons and the counters have drifted apart.

The filter has the same fault. Suppose the dialog gave category "37" and a price range, and the tab's own category id is 12. After a rebuild typeID is "12" while the chosen prices are still in their fields. The rows already loaded probably survive, since they are fragment state too, so a further page would append products from a wider category under the narrower ones.

One way out is to reset everything in initView, including sortType, the counters and the prices, and load again from the first page. That would be consistent, but it throws away a choice the user made merely because they looked at another tab, and it costs a request each time. Keeping the choice is kinder and needs less code, because the values already sit in fields that outlive the view.

So initView should stop writing defaults over live state. sortField already starts as an empty string in its declaration, so the assignments in the switch add nothing on the first pass and can go. typeID also starts empty, so the tab's category is taken only while it is still empty. Confirming the dialog stores either the given type or the first child's id, so a later rebuild finds a value and leaves it alone.

What remains is drawing the toggles from state instead of from constants. Today the icons are set inside each tap branch, which is why a rebuilt view has no means of showing them again. I want one method, showSortState, that reads the fields and sets both icons and both text colours. Both initView and the tap handler call it, so the picture cannot differ between the two paths.

That is also the moment to drop the two counters. Only one toggle is active at a time, and for that toggle state 1 always goes with sortType "1" and state 2 with "0". The counters therefore repeat what sortType and a single boolean can say. With sortByPrice and sortType as the only sources there is no third value left to fall out of step, and the two long tap branches become one call each to toggleSort.

The tap order has to come out exactly as before. Tapping the active toggle flips sortType, and tapping the other one makes it active with "1". Time is active at the start with "1", so the first time tap still gives "0" and tip_top. The first price tap gives "1" and tip_down, the second "0" and the third "1" again, as the present chain does.

The text colours need a little care. At present they are set only on a tap, so a tab that has just opened shows whatever colours the layout gives it. Painting time as active from the start would change that first screen. I keep a boolean, sortChosen, that turns true on the first tap, and the colours are set only when it is true. Testing sortField for emptiness would be shorter, but a position outside 0 to 3 may have no field names, and there a tap colours the labels today.

Running the tab 1 example through the new lines, the rebuild leaves sortField at "currentPrice" and sortType at "0". The price toggle shows tip_top in #7c1313 and time shows tip_tip in #525252. The next price tap gives "1" and tip_down. In the filter example typeID stays "37" and agrees with the prices. Both rely on the views being bound before initView runs, which is probably the case since it already sets the icons.

A test should open a tab, tap price twice, destroy and recreate only the view, and check the icons, the colours and the parameters of the next request. It should repeat this with a confirmed filter, and once with no tap at all, where time shows tip_down and the layout's colours stand. A separate check should pin the tap order of both toggles from a fresh tab, since that logic is rewritten here. A fragment created anew starts from its field defaults and is not part of this.

@@ -87,8 +87,8 @@
     private List<CateProductModel.DataBean> cates;
     private CommonAdapter<ProductListModel.DataBean> mAdapter;
     /**
-     * Request parameters kept across loads. They stay as empty strings until a sort toggle or the
-     * filter dialog sets them.
+     * Request parameters kept across loads and across a rebuild of the view. initView fills typeID
+     * once. The others stay as empty strings until a sort toggle or the filter dialog sets them.
      */
     private String typeID = "";
     private String startPrice = "";
@@ -135,7 +135,7 @@
     private String upper = "";
 
     /**
-     * "1" goes with the tip_down icon and "0" with tip_top in onCliclView. It starts at "1",
+     * "1" goes with the tip_down icon and "0" with tip_top in showSortState. It starts at "1",
      * matching the initial tip_down on the time toggle.
      */
     private String sortType = "1";
@@ -159,12 +159,15 @@
     OnClickInter onClickInter;
 
     /**
-     * Three-state toggles: 0 means inactive, 1 means sortType "1" with tip_down, and 2 means
-     * sortType "0" with tip_top. Time starts at 1 and price at 0, because time is the active sort
-     * when the tab opens.
-     */
-    private int typetime = 1;
-    private int typeprice = 0;
+     * Which toggle is the active sort: price when true, time when false. Time is active when the
+     * tab opens. sortType holds the direction of the active toggle.
+     */
+    private boolean sortByPrice = false;
+    /**
+     * False until the first tap on a sort toggle. Until then the toggle texts keep the colours
+     * given by the layout.
+     */
+    private boolean sortChosen = false;
 
 
     /**
@@ -209,37 +212,34 @@
             case 0:
                 timeStr = "createTime";
                 priceStr = "currentPrice";
-                sortField = "";
                 tag = false;
                 break;
             case 1:
                 timeStr = "intercept_time";
                 priceStr = "currentPrice";
-                sortField = "";
                 tag = false;
                 break;
             case 2:
                 timeStr = "modify_time";
                 priceStr = "currentPrice";
-                sortField = "";
                 tag = false;
                 break;
             case 3:
                 timeStr = "modify_time";
                 priceStr = "markup_range";
-                sortField = "";
                 tag = true;
                 break;
             default:
                 break;
         }
-        // Initial icons match typetime=1 and typeprice=0: time shows descending and price shows
-        // the neutral icon.
-        mIvTime.setImageResource(R.drawable.tip_down);
-        mIvPrice.setImageResource(R.drawable.tip_tip);
+        // The view can be built again while the fragment lives on. The toggles then have to show
+        // the sort that the rows in mList were loaded with.
+        showSortState();
         // Tab n filters by the category at index n, for example cates.get(2) on tab 2, until the
-        // filter dialog replaces typeID.
-        typeID = "" + cates.get(mPositionType).getId();
+        // filter dialog replaces typeID. A rebuilt view keeps the typeID already in use.
+        if (typeID.isEmpty()) {
+            typeID = "" + cates.get(mPositionType).getId();
+        }
         initAdapter();
     }
 
@@ -363,54 +363,17 @@
     }
 
     /**
-     * Each toggle switches off the other one and then reloads from page 1. Price cycles 0→1→2→1→2,
-     * so the first tap gives sortType "1" and the second gives "0". Time starts at 1, so its first
-     * tap already gives typetime 2, sortType "0" and tip_top.
+     * The time and price toggles change the sort and reload from page 1. The screen button opens
+     * the filter dialog, which reloads when it is confirmed.
      */
     @OnClick({R.id.ll_time, R.id.ll_price, R.id.ll_screent})
     public void onCliclView(View view) {
         switch (view.getId()) {
             case R.id.ll_price:
-                sortField = priceStr;
-                mTvPrice.setTextColor(Color.parseColor("#7c1313"));
-                mTvTime.setTextColor(Color.parseColor("#525252"));
-                mIvTime.setImageResource(R.drawable.tip_tip);
-                typetime = 0;
-                if (typeprice == 0) {
-                    typeprice = 1;
-                    sortType = "1";
-                    mIvPrice.setImageResource(R.drawable.tip_down);
-                } else if (typeprice == 1) {
-                    typeprice = 2;
-                    sortType = "0";
-                    mIvPrice.setImageResource(R.drawable.tip_top);
-                } else {
-                    typeprice = 1;
-                    sortType = "1";
-                    mIvPrice.setImageResource(R.drawable.tip_down);
-                }
-                onRefresh();
+                toggleSort(true);
                 break;
             case R.id.ll_time:
-                sortField = timeStr;
-                mTvTime.setTextColor(Color.parseColor("#7c1313"));
-                mTvPrice.setTextColor(Color.parseColor("#525252"));
-                typeprice = 0;
-                if (typetime == 0) {
-                    typetime = 1;
-                    sortType = "1";
-                    mIvTime.setImageResource(R.drawable.tip_down);
-                } else if (typetime == 1) {
-                    typetime = 2;
-                    sortType = "0";
-                    mIvTime.setImageResource(R.drawable.tip_top);
-                } else {
-                    typetime = 1;
-                    sortType = "1";
-                    mIvTime.setImageResource(R.drawable.tip_down);
-                }
-                mIvPrice.setImageResource(R.drawable.tip_tip);
-                onRefresh();
+                toggleSort(false);
                 break;
             case R.id.ll_screent:
                 // The dialog is created once with this tab's child categories and reused. The
@@ -460,6 +423,36 @@
         initData();
     }
 
+    /**
+     * A tap on the active toggle flips its direction. A tap on the other one makes it active with
+     * sortType "1". Time is active at first, so its first tap already gives "0" and tip_top.
+     */
+    private void toggleSort(boolean byPrice) {
+        if (sortByPrice == byPrice) {
+            sortType = "1".equals(sortType) ? "0" : "1";
+        } else {
+            sortByPrice = byPrice;
+            sortType = "1";
+        }
+        sortChosen = true;
+        sortField = byPrice ? priceStr : timeStr;
+        showSortState();
+        onRefresh();
+    }
+
+    /**
+     * Draws both toggles from the sort fields, after a tap and whenever the view is built.
+     */
+    private void showSortState() {
+        int activeIcon = "1".equals(sortType) ? R.drawable.tip_down : R.drawable.tip_top;
+        mIvTime.setImageResource(sortByPrice ? R.drawable.tip_tip : activeIcon);
+        mIvPrice.setImageResource(sortByPrice ? activeIcon : R.drawable.tip_tip);
+        if (sortChosen) {
+            mTvTime.setTextColor(Color.parseColor(sortByPrice ? "#525252" : "#7c1313"));
+            mTvPrice.setTextColor(Color.parseColor(sortByPrice ? "#7c1313" : "#525252"));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unbinds the views and clears the reference, so a second call does nothing.
